When a skin lookup fails because the session server gives no answer (it is down, rate-limited, or the request times out), the default skin is stored in the skin cache under that username. From then on, that player is shown with the default head in the blacklist and lock menus for as long as the process runs, even after the server answers again. Only real answers from the session server should be remembered. A lookup that got no answer should still show the default skin this time, but the next request should try again.

Today `getSkin` hands `fetchSkin` to `skins.storeIfAbsent`, so whatever `fetchSkin` returns is kept for that username. `fetchSkin` returns the default skin in several cases. The UUID is `CacheConf.UNKNOWN`. `jsonFetcher.fetchJson` gives back null. The response has no `properties`, or `properties` is not an array. No entry carries a primitive `textures` value. All of these look the same to the caller, so all of them end up cached.

Most of those cases are definitive answers: the player exists but has no usable textures. Caching the default for them is right. A null from `fetchJson` is different. The existing `data != null` check shows that null is the failure signal, and it probably means the HTTP request failed outright. That is a transient condition. Caching its result poisons the entry. For example, if the session server is unreachable while someone opens the blacklist menu, "Steve" maps to the default skin. After the server recovers, `getSkin("Steve")` still returns the default, because `storeIfAbsent` never runs the supplier again.

The fix needs a way to tell "no answer" apart from "answer without textures". I move the body of the public `fetchSkin` into a private `lookupSkin`. It returns null when `data` is null and keeps every other fallback exactly as it is. `fetchSkin` keeps its public signature and contract: it calls `lookupSkin` and maps null to `defaultSkin()`. Any outside caller that uses it directly still gets the textures value or the default, never null. The `UNKNOWN` UUID case stays a definitive default. Unknown names are probably common on servers with offline-mode players, and re-querying them on every menu open would only add load.

`getSkin` then needs to store results conditionally. Nothing in this class shows whether `CustomMap.storeIfAbsent` skips storing a null supplier result, and I don't want the fix to hinge on that. So I replace the private field with a `ConcurrentHashMap`. Its `get` and `putIfAbsent` semantics are well defined. The field is private and its name stays `skins`, so nothing outside the class can depend on its type. I don't use `computeIfAbsent` because it would run the blocking network lookup while the map holds a bin lock. Instead I check `get` first, run `lookupSkin` outside the map, and store only a non-null result with `putIfAbsent`. If two threads race on the same name, both may fetch. The first stored value wins and both return it, which is harmless because the answer is the same. Making failures un-cached is a correctness problem inside this class's own job of resolving skins, not a new caching layer.

`ConcurrentHashMap` rejects null keys, and today a null username in a set passed to `getSkins` goes through the cache like any other key. I keep the lookup for null: `getSkin(null)` calls `fetchSkin(null)`, the same call the supplier made before, so the returned value is unchanged. It is simply not cached anymore. That makes the comment in `getSkins` about null names being looked up "like any other key" false, so I reword it. `getSkin`'s javadoc also describes unconditional caching, and I update it along with the field's javadoc.

The comment above the response checks lists "missing data" among the shapes that fall back to the default. Once null data is returned separately, that phrase becomes wrong. I add the early `return null` with its own comment and change the condition from `data != null && data.has("properties")` to `data.has("properties")`. The remaining fallbacks (no properties, non-array properties, no usable entry) still return `defaultSkin()` and are cached as before.

For callers, the menus receive a map from `getBlacklistSkins`. One menu looks up each name with `getOrDefault(username, SkinFetcher.defaultSkin())`. Every key still gets a non-null value: the default for a failed lookup, the textures value otherwise. Insertion order and the collapsing of duplicate usernames in the local `LinkedHashMap` are untouched. The async overloads still wrap the same synchronous methods. The only difference a caller notices is that a later request after a failure can return the real skin.

Here are two worked inputs. First, "Steve" with the session server unreachable, so `fetchJson` returns null. Currently the first call returns `CacheConf.DEFAULT_SKIN` and stores it, and every later call returns the same default without a request. With the new lines, the first call returns `CacheConf.DEFAULT_SKIN` and stores nothing. A later call after recovery reaches `lookupSkin` again, finds the textures property, stores its value and returns it. Second, "Alex" whose profile answers with `properties` holding only an entry named "other". Before and after, the loop finds no `textures`, the result is `CacheConf.DEFAULT_SKIN`, and it is cached.

I assume `CacheConf.DEFAULT_SKIN` is non-null. It is a configured skin value, and the menus already feed it to head creation, so this is probably safe. If it were null, `lookupSkin` would return null for a profile without textures, so `getSkin` would treat that answer as no answer and never cache it. The old cache may have tolerated that, so it is worth checking once in the config loader.

A test should stub `jsonFetcher` to return null once and then a profile with a textures property. It should check that two `getSkin` calls return the default and then the textures value. A second test should check that a profile without textures is cached: the fetcher is called once across two calls. A third should check that `getSkin(null)` returns the same value `fetchSkin(null)` gives and does not throw.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.blacklist.Blacklist;
@@ -15,7 +16,6 @@
 import mc.chronantivpn.hu.libs.com.google.gson.JsonArray;
 import mc.chronantivpn.hu.libs.com.google.gson.JsonElement;
 import mc.chronantivpn.hu.libs.com.google.gson.JsonObject;
-import mc.chronantivpn.hu.utils.CustomMap;
 
 public class SkinFetcher {
 
@@ -24,9 +24,10 @@
     private static final TaskUtils taskUtils;
     private static final JsonFetcher jsonFetcher;
     /**
-     * Process-wide cache keyed by username, shared by all the lookups below.
-     */
-    private static final CustomMap<String, String> skins;
+     * Process-wide cache keyed by username, shared by all the lookups below. Only skins resolved from an
+     * answer of the session server are stored; lookups that got no answer are retried on the next request.
+     */
+    private static final ConcurrentHashMap<String, String> skins;
 
     static {
         if ((main = Main.getInstance()) == null || (randomUtils = main.getRandomUtils()) == null ||
@@ -36,7 +37,7 @@
             throw new NullPointerException("SkinFetcher class failed to load!");
         }
         // Created only after every dependency check has passed.
-        skins = new CustomMap<>();
+        skins = new ConcurrentHashMap<>();
     }
 
     /**
@@ -107,7 +108,7 @@
     public static LinkedHashMap<String, String> getSkins(final LinkedHashSet<String> usernames) {
         final LinkedHashMap<String, String> skins = new LinkedHashMap<>();
 
-        // A null username in the set is looked up like any other key.
+        // A null username in the set is still looked up, but its result is never cached.
         for (final String username : usernames) {
             skins.put(username, getSkin(username));
         }
@@ -133,24 +134,55 @@
     }
 
     /**
-     * Retrieves the skin of a player, fetching and caching it if it is not cached yet.
+     * Retrieves the skin of a player, fetching it if it is not cached yet. The result is cached only
+     * when the session server answered.
      *
      * @param username The name of the player whose skin is to be retrieved.
      * @return The skin of the player.
      */
     public static String getSkin(final String username) {
-        // fetchSkin runs only when the cache has no entry for this name; the same username later
-        // reuses whatever was stored.
-        return skins.storeIfAbsent(username, () -> fetchSkin(username));
-    }
-
-    /**
-     * Fetches the skin of a player using the Mojang session server.
+        // A null name cannot be a cache key, so it is looked up every time.
+        if (username == null) {
+            return fetchSkin(null);
+        }
+
+        // A stored skin is reused for the same username. Otherwise the lookup runs, and only an
+        // answer from the session server is stored; a failed lookup returns the default skin
+        // without remembering it, so the next call tries again.
+        final String cached = skins.get(username);
+        if (cached != null) {
+            return cached;
+        }
+
+        final String skin = lookupSkin(username);
+        if (skin == null) {
+            return defaultSkin();
+        }
+
+        // Another thread may have stored a skin meanwhile; keep whichever arrived first.
+        final String previous = skins.putIfAbsent(username, skin);
+        return previous != null ? previous : skin;
+    }
+
+    /**
+     * Fetches the skin of a player using the Mojang session server. Nothing is cached here.
      *
      * @param username The username of the player whose skin to fetch.
      * @return The textures value of the player, or the default skin if it cannot be fetched.
      */
     public static String fetchSkin(final String username) {
+        final String skin = lookupSkin(username);
+        return skin != null ? skin : defaultSkin();
+    }
+
+    /**
+     * Looks up the skin of a player using the Mojang session server.
+     *
+     * @param username The username of the player whose skin to look up.
+     * @return The textures value of the player, the default skin if the player has no usable textures,
+     *         or null if the session server gave no answer.
+     */
+    private static String lookupSkin(final String username) {
 
         // Resolves the name to a UUID first. UNKNOWN skips the session request entirely.
         final String uuid = BukkitUuidFetcher.handleGenerateOnlineUuid(username);
@@ -163,9 +195,15 @@
         // ".../profile/01234567-89ab-cdef-0123-456789abcdef".
         final JsonObject data = jsonFetcher.fetchJson(getWebsiteUrl(uuid));
 
+        // No answer at all is reported as null so the caller can retry later instead of
+        // remembering the default skin.
+        if (data == null) {
+            return null;
+        }
+
         // Any unexpected response shape falls back to the default skin rather than throwing:
-        // missing data, non-array properties, no usable entry.
-        if (data != null && data.has("properties")) {
+        // missing properties, non-array properties, no usable entry.
+        if (data.has("properties")) {
 
             if (!data.get("properties").isJsonArray()) {
                 return defaultSkin();
